The Explore workout tests only ever look at the first exercise row that happens to be laid out on screen. The arm workout test is named as if it checks every exercise's GIF, but it only counts the rows. The equipment list's rows are never opened at all. The kcal figure for the cardio list is pinned for only one stored weight and unit. I want the lists checked row by row, including rows that lie off screen, so that a missing GIF anywhere in a workout shows up. I also want the cardio kcal checked for another weight in kilograms and for one in pounds.

Today each test opens the Explore tab with a stored weight and unit, taps a tile twice, and reads the list screen in front. The cardio test reads the row at child 0 of the exercise list and asserts that it is jumping jacks with 60 reps and a GifDrawable. It does not look at the other fourteen rows.

The equipment test asserts that the adapter reports 9 items and does not look at any row. The arm test is called armWorkoutListsEachOfItsExercisesWithItsGif, but all it asserts is "(13)" in the header and 13 items in the adapter. Its name promises more than it checks.

The cause is how the rows are reached. The tests go through list.getChildAt, and a RecyclerView only inflates the rows that fit its height. So child 0 is reliable, but child 12 may simply not exist under the test runner's screen size.

Scrolling the list and idling until the wanted row is laid out would depend on layout passes and screen size. I would rather bind every position directly. The adapter is the thing that decides what a row shows. For each position I can call createViewHolder with the list as parent and the position's view type, then bindViewHolder, and collect holder.itemView. That gives one bound row per item no matter how tall the screen is. The rows pass through the same binding code the list uses on screen.

getAdapter hands back an adapter whose holder type the caller does not know. I cast it once to an adapter of plain ViewHolders under an unchecked suppression, since bindViewHolder needs the matching holder type. After binding I call idle() once. The cardio test only sees a GifDrawable on its first row after an idle(), so the GIF may be set through the main looper rather than inside the bind itself.

Next to this binding helper I want a second small helper. It walks the bound rows and, for each position, asserts that gifImageView1 exists and holds a GifDrawable. Each message carries the row number, so a failure names the exercise at fault rather than just failing. Both assertNotNull and assertTrue are already statically imported, and their message-taking overloads come with the same imports. The only new imports are ArrayList and List from java.util.

With these helpers the cardio test keeps everything it asserts now and then checks all 15 bound rows for a GIF. The arm test asserts 13 bound rows and a GIF in each, which finally matches its name.

The equipment test gains the same GIF check. It also asserts that the first bound row's heading1 is the clockwise_circle string. The test already expects the GiveUpFragment player to open on clockwise_circle as exercise 1 of 9, so the list should start where the player starts.

One thing still has to be checked here. The equipment list is a WorkoutPageFragment rather than a WorkoutDetailFragment, and I assume its rows probably use the same row layout, with heading1 and gifImageView1. Both fragments already share title_text2, exercise_number_text, minutes_text, weight_text and exercise_list, which makes a shared row layout likely. If the ids differ, the heading check on the first row or the row check fails rather than passing silently, since the heading check runs first.

The kcal side has a similar gap. The cardio list is only tried at 60 kg, where the comment works out 60 × 28 × 12 / 200 = 100.8 and the screen shows "101". The equipment list at 60 lbs works out 27 × 28 × 2 / 200 = 7.56 and shows "8".

Both of those figures fall between two integers, and "101" and "8" come out the same whether the app rounds or rounds up. So the new cases should pick weights that land on a whole number and do not depend on the rounding rule. At 50 kg the cardio list gives 50 × 28 × 12 / 200 = 84 exactly, so the new kilogram case expects "84".

For pounds I want a value that converts the same way whether the conversion rounds or truncates. 55 lbs is a poor choice, because 55 / 2.2 in doubles falls just under 25. 56 lbs gives 25.45, which is 25 kg under both rules. Then 25 × 28 × 12 / 200 = 42 exactly, so the pound case expects "42". Under the present code neither weight is ever exercised. A regression that ignored the stored weight, or skipped the pound conversion for the cardio list, would still pass at 60 kg.

The two new cases also assert "(15)" and "12 min" next to the kcal figure. That pins down that the weight and unit change the kcal and nothing else in the header. The cases reuse exploreTab, openTile and screen in the order the class comment describes, so the pack fetch and the challange code 400 are checked again on the way in.

No existing assertion is weakened or removed. The first-row checks stay as they are, because they test the list as laid out on screen, and the bound rows test what the adapter produces for every position. The count assertions through getAdapter stay too. The new size checks on the bound rows guard the helper itself.

One edge case is worth keeping in mind. The binding helper creates holders outside the list's recycling pool, so none of these rows become children of the RecyclerView and the getChildAt(0) check is unaffected.

@@ -37,6 +37,9 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.SecondActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Explore workouts, their exercise lists with GIFs, minutes and kcal, and their player. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreWorkoutTest {
@@ -78,6 +81,30 @@
         list.requireView().findViewById(R.id.start_button).performClick();
         idle();
         return screen(activity);
+    }
+
+    /** Binds every position of the list into a fresh row, including rows not laid out on screen. */
+    @SuppressWarnings("unchecked")
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        // The GIFs may be set through the main looper, as they are for the laid-out rows.
+        idle();
+        return rows;
+    }
+
+    private static void assertEveryRowHasGif(List<View> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            ImageView gif = rows.get(position).findViewById(R.id.gifImageView1);
+            assertNotNull("row " + position + " has no image", gif);
+            assertTrue("row " + position + " shows no GIF", gif.getDrawable() instanceof GifDrawable);
+        }
     }
 
     @Test
@@ -101,6 +128,10 @@
         assertEquals(main.getString(R.string.jumping_jack_cardio), text(first, R.id.heading1));
         assertEquals("60", text(first, R.id.raps1));
         assertTrue(((ImageView) first.findViewById(R.id.gifImageView1)).getDrawable() instanceof GifDrawable);
+        // Every one of the 15 rows, not just those laid out on screen, shows a GIF.
+        List<View> rows = rows(list);
+        assertEquals(15, rows.size());
+        assertEveryRowHasGif(rows);
 
         Fragment player = start(activity);
         // The cardio workout plays in CaloriesDetailFragment, starting at exercise 1 of 15.
@@ -125,6 +156,10 @@
         // 60 lbs are round(60 / 2.2) = 27 kg: 27 x 28 x 2 min / 200
         assertEquals("8", text(root, R.id.weight_text));
         assertEquals(9, ((RecyclerView) root.findViewById(R.id.exercise_list)).getAdapter().getItemCount());
+        List<View> rows = rows((RecyclerView) root.findViewById(R.id.exercise_list));
+        // The list starts where the player starts, and each of its rows shows a GIF.
+        assertEquals(main.getString(R.string.clockwise_circle), text(rows.get(0), R.id.heading1));
+        assertEveryRowHasGif(rows);
 
         Fragment player = start(activity);
         // Its player is GiveUpFragment, starting at exercise 1 of 9.
@@ -141,5 +176,32 @@
         View root = screen(activity).requireView();
         assertEquals("(13)", text(root, R.id.exercise_number_text));
         assertEquals(13, ((RecyclerView) root.findViewById(R.id.exercise_list)).getAdapter().getItemCount());
+        // Each of the 13 exercises shows its GIF, including rows that are off screen.
+        List<View> rows = rows((RecyclerView) root.findViewById(R.id.exercise_list));
+        assertEquals(13, rows.size());
+        assertEveryRowHasGif(rows);
+    }
+
+    @Test
+    public void cardioKcalFollowsTheStoredWeightInKilograms() {
+        MainActivity main = exploreTab(50, "kg");
+        SecondActivity activity = openTile(main, R.id.view1, 400, main.getString(R.string.body_excercise_demand));
+        View root = screen(activity).requireView();
+        // The weight changes only the kcal figure; the count and minutes are the workout's own.
+        assertEquals("(15)", text(root, R.id.exercise_number_text));
+        assertEquals("12 min", text(root, R.id.minutes_text));
+        // 50 kg x 28 x 12 min / 200
+        assertEquals("84", text(root, R.id.weight_text));
+    }
+
+    @Test
+    public void cardioKcalConvertsPoundsBeforeComputing() {
+        MainActivity main = exploreTab(56, "lbs");
+        SecondActivity activity = openTile(main, R.id.view1, 400, main.getString(R.string.body_excercise_demand));
+        View root = screen(activity).requireView();
+        assertEquals("(15)", text(root, R.id.exercise_number_text));
+        assertEquals("12 min", text(root, R.id.minutes_text));
+        // 56 lbs are round(56 / 2.2) = 25 kg: 25 x 28 x 12 min / 200
+        assertEquals("42", text(root, R.id.weight_text));
     }
 }
